The code that maps each binary class to the name it is listed under is hard to read and easy to break. It steers by bare numbers, both for which computation runs and for which class kinds count. Multifile parts are recognised twice, once by position in the enum and once by constant, so the two checks can drift apart and silently drop entries. The result also carries a misleading variable name. Make the choice of target name readable and decided in one place, with results, failures and accepted index values unchanged.

The map-building branch of invoke does a small job: for every binary class it decides which name the class should be listed under, and skips the class if there is none. In the present code that decision is spread over a nested switch on ordinals, a conditional expression, a null check and two separate put calls. I want it to read as one question with one answer.

The weakest spot is the handling of multifile parts. The switch enters case 5 on the ordinal of header.kind, and inside it the code asks again whether the same kind is ClassKind.MULTIFILE_CLASS_PART. Both must hold before the facade name is even looked at. If someone inserts a constant earlier in ClassKind, the part kind moves to ordinal 6, case 5 catches some other kind, the inner comparison fails, and every part vanishes from the map without an exception.

Since the constant is already used right there, it is the check to keep. An enum has exactly one constant per ordinal, so as long as MULTIFILE_CLASS_PART sits at position 5 the two tests accept exactly the same entries. The comment at the top of the file says ordinal-5 entries map to their multifile class name, which fits that position, but I should confirm it against ClassKind itself, because the equivalence rests on it.

Ordinal 2 is different. Nothing in this code names the constant at that position, and I would rather not guess one. I keep the comparison by ordinal but give the number a name that says what it means here: classes of that kind map to themselves. That leaves one positional dependency where there were two, and it is now stated in a single documented place. Swapping it for the real constant is a sensible follow-up once someone has looked it up.

For the structure, I move the decision into a private static helper, targetNameFor, which takes the key and the class header and returns either a target name or null. The loop then has one put, guarded by one null check. The alternative that the present code suggests is to keep the nested switch and only replace the labels, but a switch can't mix an ordinal and a constant, and the two puts would stay. Splitting all three computations into methods would also be possible, yet the two empty-result branches are short and moving them would add noise without making anything clearer.

Take an entry keyed a/UtilKt whose kind has ordinal 2. Today the switch enters case 2 and puts the key against itself. In the new form the helper returns the key it was given, and the loop puts the key against that same object. The result is a/UtilKt to a/UtilKt in both, and no second InternalClassName is created for it.

Now take a/Util__StringsKt with kind MULTIFILE_CLASS_PART and multifileClassName set to a/Util. Today the entry reaches case 5, the inner comparison holds, facadeName becomes a/Util, and the map gains a/Util__StringsKt to a/Util. The helper passes the constant check, reads the same field with the same cast, and returns the name built from a/Util, so the pair is identical. If the field is null, facadeName is null today and nothing is put; the helper returns null and the loop skips the entry as well.

Failures should stay where they are too. A null header.kind throws NullPointerException today at the ordinal call, and the helper also calls ordinal before anything else, so it still throws instead of treating the class as an unknown kind. That is why I test the ordinal first and the constant second. The cast of multifileClassName to String still happens only for parts, so an odd value on some other kind isn't touched. A null binary class still fails when its classHeader is read.

Using null as the no-target answer has one theoretical wrinkle. If InternalClassName.fromInternalName could itself return null, today's code would store a null value where the new loop skips the entry. It is a plain factory by its name and use, so it almost certainly never does that, but it is worth a quick look alongside the ClassKind check.

The outer switch has the same readability problem on a smaller scale: case 0 and case 1 say nothing about what they produce. I give both values private names and use them as the labels. They are compile-time int constants, so they are legal there, and the numbers themselves stay 0 and 1. Callers probably pass literal numbers, so the constructor and the public caseIndex field must keep accepting them, and the default label still takes every other value, negative ones included. The comment on caseIndex mentions both the names and the numbers for that reason.

Some text has to move with the code. The file comment speaks of ordinal-5 entries, which would no longer describe the check, so it should speak of multifile parts and mention that a part without a name is skipped. The local called knownAnnotations holds no annotations at all; it holds class names and their targets, so I call it facadeNames from its declaration to its return. It remains a mutable HashMap that is returned directly.

A test should feed the map branch four entries: one of ordinal 2, one part with a facade name, one part without, and one of any other kind. Exactly the first two should come back, with the targets above. It is also worth asserting once that MULTIFILE_CLASS_PART has ordinal 5 today, which settles that the rewrite accepts the same entries, and that a negative index still reaches the map branch. After that the part check no longer depends on the position, so that first assertion can go once it has done its work.

@@ -3,8 +3,8 @@
  * the owning PackageFragment. Cases 0 and 1 only dereference context objects and return empty
  * results: an empty set, and an empty list sized from a shared empty result. Any other index
  * builds a map from each binary class entry's name to a target name. Entries whose header kind has
- * ordinal 2 map to themselves, and ordinal-5 entries map to their multifile class name. All other
- * kinds are skipped.
+ * ordinal 2 map to themselves, and multifile class parts map to their multifile class name. Parts
+ * without such a name and all other kinds are skipped.
  */
 package app.descriptors;
 
@@ -25,9 +25,17 @@
 
 public final class FacadeMapProvider implements Function0 {
 
+    /** Index of the computation that returns an empty set. */
+    private static final int CASE_EMPTY_SET = 0;
+    /** Index of the computation that returns an empty list. */
+    private static final int CASE_EMPTY_LIST = 1;
+
+    /** Position in ClassKind of the kind whose classes are listed under their own name. */
+    private static final int SELF_MAPPED_KIND_ORDINAL = 2;
+
     /**
-     * 0 and 1 pick the empty-result branches; every other value, negative ones included, reaches
-     * the map-building branch.
+     * CASE_EMPTY_SET (0) and CASE_EMPTY_LIST (1) pick the empty-result branches; every other
+     * value, negative ones included, reaches the map-building branch.
      */
     public final int caseIndex;
     public final PackageFragment owner;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_EMPTY_SET:
             {
                 PackageFragment fragment = owner;
                 // The cast fails with ClassCastException if the context's components are not a
@@ -52,7 +60,7 @@
                 jClass.getClass();
                 return IconMapBuilder.toSet(new ArrayList<>());
             }
-            case 1:
+            case CASE_EMPTY_LIST:
             {
                 // Throws NullPointerException if the owner has no outer context; otherwise the
                 // branch always returns an empty list.
@@ -62,44 +70,42 @@
             }
             default:
             {
-                HashMap<InternalClassName, InternalClassName> knownAnnotations = new HashMap<>();
+                HashMap<InternalClassName, InternalClassName> facadeNames = new HashMap<>();
                 // The binary class map is read through the accessor for the first of
                 // PackageFragment's delegated properties and is cast to String keys and
                 // BinaryClass values.
                 for (Map.Entry<String, BinaryClass> entry : ((Map<String, BinaryClass>) android.support.v4.media.session.b_2.y(owner.binaryClasses, PackageFragment.delegatedProperties[0])).entrySet()) {
                     InternalClassName key = InternalClassName.fromInternalName(entry.getKey());
-                    BinaryClass moduleData = entry.getValue();
-                    ClassHeader header = moduleData.classHeader;
+                    InternalClassName target = targetNameFor(key, entry.getValue().classHeader);
 
-                    // Обрабатываем только идентифицированные случаи
-                    switch (((ClassKind) header.kind).ordinal()) {
-                        case 2:
-                        {
-                            // Тип основного класса
-                            knownAnnotations.put(key, key);
-                            break;
-                        }
-                        case 5:
-                        {
-                            // тип составной части
-                            String facadeName = (((ClassKind) header.kind) == ClassKind.MULTIFILE_CLASS_PART)
-                            ? (String) header.multifileClassName
-                            : null;
-
-                            // With no facade name, the entry is left out rather than mapped to
-                            // itself.
-                            if (facadeName != null) {
-                                InternalClassName jvmInternalName = InternalClassName.fromInternalName(facadeName);
-                                knownAnnotations.put(key, jvmInternalName);
-                            }
-                            break;
-                        }
+                    // With no target, the entry is left out rather than mapped to itself.
+                    if (target != null) {
+                        facadeNames.put(key, target);
                     }
                 }
 
                 // Empty when no entry qualifies; the caller gets a mutable HashMap.
-                return knownAnnotations;
+                return facadeNames;
             }
         }
     }
+
+    /**
+     * Picks the name a binary class is listed under: its own name, the name of the multifile class
+     * it is a part of, or null when the class does not belong in the map.
+     */
+    private static InternalClassName targetNameFor(InternalClassName key, ClassHeader header) {
+        ClassKind kind = (ClassKind) header.kind;
+
+        if (kind.ordinal() == SELF_MAPPED_KIND_ORDINAL) {
+            return key;
+        }
+        if (kind != ClassKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+
+        // A part whose header carries no facade name has no target either.
+        String facadeName = (String) header.multifileClassName;
+        return facadeName != null ? InternalClassName.fromInternalName(facadeName) : null;
+    }
 }
